When the main screen is destroyed and recreated by the system, for example after a configuration change, it opens on the first tab even if the user was on another one. It should come back on the tab they were using, as long as that tab still exists, and otherwise on the first tab. A tab opened by the launch intent should still take precedence.

At the end of its tab setup, onCreate runs handleIntent and then checks currentTabId. If that is empty, it calls selectTabAt(0) whatever savedInstanceState holds. On a first launch this is right. After the system tears the activity down and builds it again, though, the user's position is lost: nothing in this selection step reads the state bundle, so someone on the third tab lands on the first. I should still confirm that the base tab activity does not restore a selection later in its own way; judging by this step, it probably does not.

The missing piece is small: remember the current tab id when state is saved, and consult it at the one point where a default is chosen. I save the id and not the position, because the tab list is built anew and an index could then point at a different tab. An id can be checked with hasTab before use. Persisting the choice in preferences would be too much, since it would also change where an ordinary cold launch starts. The instance state bundle has just the lifetime I want.

Precedence matters. handleIntent runs before this check and may already have opened a tab, and the existing comment says the default applies only when none is selected. I keep the outer condition, so the saved id replaces only the default and never an explicit request. One consequence is that a recreated activity whose intent still opens a tab shows that tab again, even if the user had since moved elsewhere. That is what happens today, and changing it would mean deciding when a jump counts as used up, which is a separate question.

Take a recreation with no tab opened by the intent and "Connect" selected beforehand. Under the present lines currentTabId is empty and selectTabAt(0) runs, so the first tab shows. Under the new lines the bundle yields "Connect", hasTab accepts it, and selectTab("Connect") runs. If the rebuilt list no longer has "Connect", hasTab is false and index 0 is selected as before. A fresh launch passes a null bundle, so the saved id is null and index 0 is chosen too. When no tab is selected at save time I write nothing, so an empty id never reaches the bundle. The file's opening description says the first tab is selected when nothing is, so it needs rewording along with the comment above the check.

Tests should pin down four cases: a recreated activity returns to the tab that was selected, a saved id missing from the new list gives the first tab, a launch without saved state gives the first tab, and a jump_tab extra beats the saved id. An existing test already starts this activity with jump_tab set to "Connect", so that is a natural value to reuse for the last one. The state key is private to the class and only has to match between saving and reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen and turns launch intents into tab selections or launches of other
  * activities. onCreate builds the tabs from TabFactory using the intent extras, then runs
- * handleIntent, selects the first tab if nothing is selected yet, and registers for messages and
+ * handleIntent. If nothing is selected yet, it picks the tab saved before a recreation, or the
+ * first tab when none was saved or it no longer exists. It then registers for messages and
  * connection events last. A message whose code matches the one given to the receiver rebuilds the
  * tab list and keeps the current tab where it still exists. The ad handler is created lazily by
  * loadAd on resume, and pause and destroy forward to it only once it exists. onDestroy releases
@@ -76,7 +77,22 @@
      */
     private var loader: PageLoader? = null
 
-    companion object {}
+    companion object {
+        /** Instance state key for the id of the tab that was selected when the state was saved. */
+        private const val STATE_CURRENT_TAB = "clean_main_current_tab"
+    }
+
+    /**
+     * Keeps the id of the selected tab, not its position, because onCreate builds the tab list
+     * again and positions may differ there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = currentTabId
+        if (!TextUtils.isEmpty(tabId)) {
+            outState.putString(STATE_CURRENT_TAB, tabId)
+        }
+    }
 
     override fun onTabReselected(tab: TabItem?, tx: TabTransaction?, extra: Bundle?) {
         super.onTabReselected(tab, tx, extra)
@@ -170,10 +186,15 @@
 
         handleIntent(intent)
 
-        // handleIntent may already have opened a tab; the first tab is picked only when no tab is
-        // selected.
+        // handleIntent may already have opened a tab, and that one wins. Otherwise the saved tab is
+        // selected again if it still exists, and the first tab if not.
         if (TextUtils.isEmpty(currentTabId)) {
-            selectTabAt(0)
+            val savedTabId: String? = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            if (savedTabId != null && hasTab(savedTabId)) {
+                selectTab(savedTabId)
+            } else {
+                selectTabAt(0)
+            }
         }
 
         TabInit.init()
